A loaded team page state shares its lists and its monitor map with whoever built it. If that code later adds to, clears or reorders one of them, the supposedly finished state changes too, along with its hash, so comparing two loads or looking one up in a hashed collection becomes unreliable. A loaded state should keep the collection contents it was created with. Later changes to the originals must not reach it, and trying to change a collection through the state should fail. Absent collections must stay null, and order must be preserved.

The class presents itself as a plain value: eight final fields, with equality and hash covering all of them, so that two loads with equal data compare equal. That promise only holds if the data behind the fields stays still. Four of those fields are collections, namely members, dashboardList, monitors and notebooks, and the constructor assigns each one straight from its parameter. A final field fixes the reference, not the contents, so the object is only as stable as the caller's own handling of those collections.

The constructor's comment already admits this: collections the caller later changes show through in the object and its hash. I read that as a description of a defect, not of a feature. Nothing about a loaded page benefits from being altered after the fact, and a hash that moves while the object sits in a hash set or serves as a map key makes it impossible to find again. A comparison between the previous state and the next one can also come out equal simply because both hold the same list instance, which would hide a real difference.

Take a members list holding "a" and "b". Its own hash is 4066, since 31 plus 97 gives 128, and 31 times 128 plus 98 gives 4066. Today, if the caller adds "c" after constructing the state, the members field has three elements and a different list hash, although nobody touched the state. With a copy taken in the constructor, the field still holds "a" and "b", and its list hash is still 4066, whatever happens to the caller's list.

The fix belongs in the constructor, because that is the one place every instance passes through. Asking the loader to hand over fresh collections would work for one caller and leave the weakness in place for the next. Copying when a field is read is not an option either: the fields are public and are read directly, and replacing them with accessors would break that code. Keeping the field names and declared types as they are means readers continue to compile unchanged.

Copying alone closes only half of the gap. Since the fields are public, anyone holding the state could still call add or clear on members and change the value from the other side. I therefore wrap each copy with the read-only views from java.util.Collections. An attempt to write through the state then throws UnsupportedOperationException instead of quietly altering it. Wrapping without copying would be the wrong half to choose, because a read-only view over the caller's list still reflects everything the caller does to it.

Null needs care. The on-call page code tests dashboardList, monitors and notebooks against null and builds a card only when they are present, so null and empty are different answers there. Turning null into an empty collection would make cards appear for sections that have none today. Both helpers therefore return null for null. With dashboardList passed as null, the field is null now and remains null; with an empty list passed, the field is an empty list in both cases.

The choice of copy types follows from what the inputs may contain. List.copyOf and Map.copyOf look shorter, but they reject null elements, keys and values, and the map version gives no promise about iteration order. ArrayList and LinkedHashMap accept nulls and keep the order in which the source iterates, so a monitor map that iterates in a certain order keeps doing so. The wrappers from Collections pass equality, hash and text on to the list or map underneath, so content comparison still works, including against an ordinary list with the same elements.

The copies are shallow on purpose. The elements are shared with the caller, and so are the values of the monitor map; if one of those is itself mutable, a change inside it remains visible. The fields are raw List and Map, so there is no sound way here to copy an arbitrary element. The comments need to state that limit so that nobody assumes a deep freeze. I leave team, incidentResponse and pages as plain references too, since copying them would be a matter for their own types.

Two consequences are worth checking. Code that today sorts or edits one of these fields in place would begin to throw; the on-call code takes members into a local list, and it probably only reads it, but that still has to be checked. The other is timing: a copy is consistent only if the source is not being changed on another thread while the constructor runs, so I put that requirement in its comment. The cost is one pass over each collection per load, which should be negligible for a page's worth of data.

I write the helpers with wildcard parameters, so that the raw arguments are accepted without unchecked warnings, and let them return the raw types the fields use. The class description, the field comments and the constructor comment need to tell the new story, because the present wording about storing references as given becomes false for the collections.

A test should build a state from mutable collections, change every one of the four originals, and assert that the fields and the hash are what they were before. It should also assert that writing through each field throws, that null arguments come back as null, that a null element survives, and that the map keeps its iteration order. Finally, two states built from separate but equal collections should still be equal.

@@ -3,7 +3,9 @@
  * incident response data, a map of monitors, notebooks, the pages facet and whether on-call is
  * enabled. It is a plain value type whose equals, hashCode and toString all cover the same eight
  * fields, so two loads with equal data compare equal. It implements ErrorMarker without overriding
- * anything here.
+ * anything here. The lists and the map are read-only copies made at construction, so an instance
+ * keeps the collection contents it was loaded with; the elements themselves are shared with the
+ * caller.
  */
 package app.teams.state;
 
@@ -15,33 +17,67 @@
 
 import incident.IncidentResponse2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TeamStateLoaded
 implements ErrorMarker {
   public final Team team;
+  /** Read-only copy of the list given to the constructor, or null if that was null. */
   public final List members;
+  /** Read-only copy of the list given to the constructor, or null if that was null. */
   public final List dashboardList;
   public final IncidentResponse2 incidentResponse;
+  /** Read-only copy of the map given to the constructor, or null if that was null. */
   public final Map monitors;
+  /** Read-only copy of the list given to the constructor, or null if that was null. */
   public final List notebooks;
   public final TeamPagesFacet pages;
   public final boolean isOnCallEnabled;
 
   /**
-   * References are stored as given, without a copy or null check, so collections the caller later
-   * changes show through in this object and its hash.
+   * The lists and the map are copied, so adding to, removing from or reordering the caller's
+   * collections afterwards does not affect this object or its hash. They must not be changed by
+   * another thread while the constructor runs. The copies are shallow: elements, keys and values
+   * are the caller's own objects. The other references are stored as given, and nothing is checked
+   * for null.
    */
   public TeamStateLoaded(Team team, List members, List dashboardList, IncidentResponse2 incidentResponse, Map monitors, List notebooks, TeamPagesFacet pages, boolean isOnCallEnabled) {
     this.team = team;
-    this.members = members;
-    this.dashboardList = dashboardList;
+    this.members = copyOfList(members);
+    this.dashboardList = copyOfList(dashboardList);
     this.incidentResponse = incidentResponse;
-    this.monitors = monitors;
-    this.notebooks = notebooks;
+    this.monitors = copyOfMap(monitors);
+    this.notebooks = copyOfList(notebooks);
     this.pages = pages;
     this.isOnCallEnabled = isOnCallEnabled;
+  }
+
+  /**
+   * Copies a list, null elements included, into one that refuses changes. A null list stays null
+   * and does not become empty, because readers treat the two differently.
+   */
+  private static List copyOfList(List<?> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Object> copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Copies a map into one that refuses changes and iterates in the same order as the source. A null
+   * map stays null, as with lists.
+   */
+  private static Map copyOfMap(Map<?, ?> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<Object, Object> copy = new LinkedHashMap<>(source);
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
